Prop stores leftTime and a six-hour LEFT_TIME_DIF threshold, but it cannot say for itself whether an item is close to expiring. It also cannot say whether a lucky id is permanent. Screens that warn about items running out must repeat these checks and decode validType themselves. Prop should answer both questions directly.

The class defines LEFT_TIME_DIF as six hours in milliseconds, 21,600,000. It also holds leftTime, and the lucky id's validType, where 1 means a time-limited id and 0 a permanent one. Nothing in the class ties these together. The threshold is a bare number, and validType is decoded only by a field comment. Any list that wants to flag items about to run out, such as the prop list that already formats leftTime and endTime, has to compare leftTime with the threshold on its own. It also has to know that 0 in validType means "never expires".

I want two small queries on Prop, plus named constants for the two validType values so the comparison does not rest on a magic 0. I scope the permanent check to type == TYPE_LUCKID. The validType comment speaks only of lucky ids, and for cars, props or tickets the field is probably never sent, so it stays at its default 0. A plain validType == 0 test would wrongly call every car permanent and hide its expiry warning. The near-expiry check is then "not a permanent lucky id, leftTime above zero, and leftTime at most LEFT_TIME_DIF". leftTime is probably in milliseconds, given that the threshold constant is.

Some examples. A TYPE_CAR prop with leftTime 3,600,000 is about to expire. With leftTime exactly 21,600,000 it still is, because the bound is inclusive. With 21,600,001 it is not. With leftTime 0 it is not, since 0 probably means unknown or already over rather than "nearly out". A TYPE_LUCKID prop with validType 0 and leftTime 1,000 is permanent and never counts as expiring. The same prop with validType 1 does count.

These are plain methods and static constants, so Gson neither reads nor writes them, and the JSON shape is unchanged. equals, hashCode and compareTo are left alone, so sorting and equality behave exactly as before. Existing callers keep working because no field or constructor changes. A test should pin the inclusive upper bound, the zero and negative leftTime cases, and the permanent lucky id versus non-lucky-id distinction.

@@ -57,6 +57,12 @@
     public final static int LUCKY_TYPE_THREE_ST = 43;  //三位靓号
     public final static int LUCKY_TYPE_NOMAL_ST = 44;  //普通靓号
     public final static int LUCKY_TYPE_ORDER_ST = 45;  //顺子靓号
+
+    /**
+     * Values for the validType field of a lucky id.
+     */
+    public final static int VALID_TYPE_PERMANENT = 0; // 永久靓号
+    public final static int VALID_TYPE_LIMITED = 1; // 有效期制
 
     public int subType; //子类型 印度房勋章1和2分别为乘客勋章和司机勋章
     public int type;  //类型:1-道具，2-隐身卡，3-靓号(-1过期)，4-勋章
@@ -213,4 +219,18 @@
         }
         return cmp;
     }
+
+    /**
+     * Whether this is a lucky id that never expires. Other types are never treated as permanent.
+     */
+    public boolean isPermanentLuckId() {
+        return type == TYPE_LUCKID && validType == VALID_TYPE_PERMANENT;
+    }
+
+    /**
+     * Whether this item still has time left, but no more than LEFT_TIME_DIF.
+     */
+    public boolean isAboutToExpire() {
+        return !isPermanentLuckId() && leftTime > 0 && leftTime <= LEFT_TIME_DIF;
+    }
 }
